When the Notes menu XML contains an item that cannot be built, the reader fails with a bare NumberFormatException or NullPointerException that does not say which menu is at fault. This happens for a topmenu without an id, an id that is not a number, an accelerator on a childmenu whose name is missing, and a childmenu with no topmenu to go to. Each case should instead fail as a SAXException whose message identifies the element, the menus around it and the offending value where there is one. Input that parses today must give the same menus.

The reader turns XML into menu items and trusts its input in four places. Each of them can fail, and each fails with whatever runtime exception the JDK happens to raise. None says which menu is wrong, and in a document that may hold dozens of items, that is the one thing a person needs to know.

The first place is the topmenu branch. It passes topMenuIdStr straight to Integer.parseInt while constructing the NotesTopMenuItem, and the comment there admits that a missing or non-numeric id ends in a NumberFormatException. For a missing id the argument is null, so the exception has nothing to quote. The menu's name is held in topMenuName at that very moment, but it never reaches the message.

The childmenu branch has the same weakness in a slightly different form. It calls Integer.parseInt inside the attribute loop, as soon as the id is met. With id before name in the attributes, the item has no name yet when the conversion fails. Wrapping that call where it stands would therefore give good messages for one attribute order and poor ones for the other. I prefer to remember the raw id in the loop and convert it afterwards, when every attribute has been seen. The accelerator is already merged after the loop, so this fits the way the branch works.

The third place is that merge. It builds a StringBuffer from item.getName(), and a null String there throws a NullPointerException. An item without a name attribute probably still has a null name, but that depends on how NotesMenuItem initialises itself. So I test the value getName returns, not whether the attribute was seen. That way only the case that fails today is rejected, and an item whose name defaults to an empty string would still go through.

The fourth is at the end of a childmenu, where the item is attached through _topMenuItem.addChildMenuItem. If no topmenu has started, _topMenuItem is null and the call throws a NullPointerException. It would be tempting to reject such an element as soon as it opens. I keep the check at the point of attachment instead, because an odd document in which a topmenu starts inside an open childmenu has a top menu by the time the outer item ends, and that works now. The check should cover the failure exactly and nothing more.

SAXException is the right type for all four. Both element callbacks already declare it, and it is how a handler tells a parser that the content is unusable. The constructors declare ParserException, so SAXReader probably converts a SAXException from its parse into that type, whereas a runtime exception would probably slip past. That conversion still has to be checked in SAXReader. For a bad number I keep the NumberFormatException as the nested exception, so its detail is not lost.

The alternative of skipping a bad item and carrying on is worse. A missing id would silently become a menu entry that does nothing or is absent, and a dropped item with a submenu would leave its children looking for another parent. Substituting a default id is no better, since the user could then click something that triggers the wrong action. Failing is today's behaviour, and I only want the failure to be understandable.

For the location, a line number from a SAX Locator is the obvious idea, but it would mean taking over a callback that SAXReader may already rely on. It is also of limited use when the menus arrive as a byte array, which is how NotesGlobalMenuHandler supplies them, from its event data. The menu path is more meaningful: the open childmenu items are on the stack and the current top menu is known. The path reads from the failing element outwards, which matches how one would search for it.

The top menu needs a label of its own for this. I keep one beside _topMenuItem, made of the element name, its position in the document and its quoted name. The position is the size of _topMenuList plus one, because the new menu is not in the list yet. It matters mostly when the name is missing, since "(unnamed)" alone would not tell two menus apart. The label is stored only after the item has been constructed, so the two fields always describe the same menu.

Take a first topmenu with the name File and no id. Under the present lines Integer.parseInt receives null and a NumberFormatException comes out with no mention of File. Under the new ones the message is: topmenu 1 "File" has no id attribute. Now give that menu the id 5 and put in it a childmenu with id 12a followed by the name Open. Today the NumberFormatException quotes 12a at most. Afterwards the message reads: childmenu "Open" in topmenu 1 "File" has the id "12a", which is not a valid int. The wording says int because a value such as 99999999999 is a number and is still refused.

Stored names need a little care in messages. The merge step adds a tab and the accelerator to the name, so an enclosing item could otherwise print its shortcut in the middle of the path. I cut the quoted name at the first tab. A name that has been given a trailing '@' for JFace keeps it in the message; removing it would mean guessing whether it came from the source, and the item remains recognisable either way.

Some leniency has to survive. A childmenu without any id is accepted now, because setId is simply never called, and that must not become an error merely because a topmenu without an id is one. The conversion for a childmenu therefore runs only when an id was present. A topmenu without a name is likewise still passed to its constructor as before. Building the path for every childmenu that carries an id costs a few short strings per item, which I accept to keep the code simple at the size a menu bar has.

The exception type is a change that a caller can notice. Anything that catches NumberFormatException or NullPointerException around the parse would have to look for the new failure, and the existing tests should be checked for such an expectation. The signatures stay as they are, and so does the result for well-formed input, so reading the list through getResultObject needs no adjustment. The comment about NumberFormatException becomes false and has to change, and the description at the top of the file should state the failures.

Tests should pin one case per failure, checking the message and not just the type. The id case is worth running with id before name and with name before id, since the message must not depend on order, and once inside a submenu item to fix the shape of the path. Two positive cases guard the other side: a childmenu without an id still parses, and an item with a name and an accelerator still gets the two joined by a tab.

@@ -4,6 +4,10 @@
  * childmenu element creates a NotesMenuItem and pushes it on a stack. When that element ends, the
  * item is popped and attached either to the nearest stacked item flagged as having a submenu or to
  * the current top menu. Parse, inherited from SAXReader, must run before getResultObject.
+ *
+ * A menu that cannot be built is reported as a SAXException whose message names the element and
+ * the menus around it. That covers a topmenu without an id, an id that is not a valid int, an
+ * accelerator on a childmenu without a name, and a childmenu with no topmenu to belong to.
  */
 package com.ibm.workplace.noteswc.menus;
 
@@ -36,6 +40,13 @@
      * here.
      */
     private NotesTopMenuItem _topMenuItem;
+    
+    /**
+     * Describes _topMenuItem in error messages, for example: topmenu 1 "File". It is null as long
+     * as _topMenuItem is null.
+     */
+    private String _topMenuLabel;
+    
     /**
      * Stack of childmenu elements that are still open; the last element is the innermost.
      */
@@ -87,14 +98,20 @@
 		}
 	    }// end of for
 	    
-	    // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException.
+	    // The position counts from 1; this menu is not in the list yet.
+	    String topMenuLabel = TOP_MENU_ELEMENT + " " + (_topMenuList.size() + 1)
+		+ " " + quoteName(topMenuName);
+	    
+	    // A missing or non-numeric id makes parseId throw a SAXException naming this menu.
 	    _topMenuItem =
-		new NotesTopMenuItem(topMenuName, Integer.parseInt(topMenuIdStr));
+		new NotesTopMenuItem(topMenuName, parseId(topMenuIdStr, topMenuLabel));
+	    _topMenuLabel = topMenuLabel;
 	    _topMenuList.add(_topMenuItem);
 	    
         } else if(name.equalsIgnoreCase(CHILD_MENU_ELEMENT)) {
             NotesMenuItem item = new NotesMenuItem();
             String accelString = null;
+            String childIdStr = null;
 	    
             for(int i = 0; i < attrs.getLength(); ++i) {
                 String aName = attrs.getQName(i);
@@ -120,7 +137,7 @@
                     }
                     item.setName(menuItemName);
                 } else if(aName.equalsIgnoreCase(ID_ATTRIBUTE)) {
-                    item.setId(Integer.parseInt(attrs.getValue(i)));
+                    childIdStr = attrs.getValue(i);
                 } else if(aName.equalsIgnoreCase(SUBMENU_ATTRIBUTE) ) {
                     // Once set by the attribute, the flag stays true for this item.
                     item.setHasSubMenu(true);
@@ -128,8 +145,18 @@
                   accelString = attrs.getValue(i);
                 }
             }
+            // The id is converted after all attributes are read, so that an error can give the
+            // item's name whatever the attribute order. A childmenu without an id is allowed.
+            if(childIdStr != null) {
+                item.setId(parseId(childIdStr, describeChildMenu(item.getName())));
+            }
             //merge the accel string into the menu item string.
             if(accelString != null) {
+                if(item.getName() == null) {
+                    throw new SAXException(describeChildMenu(null) + " has the "
+                        + ACCELERATOR_ATTRIBUTE + " \"" + accelString + "\" but no "
+                        + NAME_ATTRIBUTE + " to add it to");
+                }
                 // The accelerator is merged after all attributes are read, so attribute order does
                 // not matter. For example "Open" with "Ctrl+O" becomes "Open", a tab, then
                 // "Ctrl+O".
@@ -178,6 +205,11 @@
                 }
                 // Items with a submenu, and plain items with no enclosing submenu item, become
                 // direct children of the current top menu.
+                if(_topMenuItem == null) {
+                    // No topmenu has started so far, so there is nothing to attach the item to.
+                    throw new SAXException(describeChildMenu(aItem.getName()) + " has no "
+                        + TOP_MENU_ELEMENT + " to belong to");
+                }
                 _topMenuItem.addChildMenuItem(aItem);
                 aItem = null;
             }
@@ -186,6 +218,70 @@
         }
     }    
     
+    /**
+     * Converts the value of an id attribute.
+     *
+     * @param idStr the attribute value, or null if the element has no id
+     * @param elementLabel describes the element and starts the error message
+     * @return the id as a number
+     * @throws SAXException if the id is missing or is not a valid int
+     */
+    private static int parseId(String idStr, String elementLabel) throws SAXException {
+        if(idStr == null) {
+            throw new SAXException(elementLabel + " has no " + ID_ATTRIBUTE + " attribute");
+        }
+        
+        try {
+            return Integer.parseInt(idStr);
+        } catch(NumberFormatException e) {
+            throw new SAXException(elementLabel + " has the " + ID_ATTRIBUTE + " \"" + idStr
+                + "\", which is not a valid int", e);
+        }
+    }
+    
+    /**
+     * Describes a childmenu for an error message, followed by the menus around it from the
+     * innermost outward, for example: childmenu "Open" in childmenu "Recent" in topmenu 1 "File".
+     * The item itself must not be on the stack.
+     *
+     * @param childName the name of the item, or null if it has none
+     */
+    private String describeChildMenu(String childName) {
+        StringBuffer labelBuf = new StringBuffer(CHILD_MENU_ELEMENT);
+        labelBuf.append(' ');
+        labelBuf.append(quoteName(childName));
+        
+        for(int i = _childMenuList.size() - 1; i >= 0; --i) {
+            NotesMenuItem openItem = (NotesMenuItem)_childMenuList.get(i);
+            labelBuf.append(" in ");
+            labelBuf.append(CHILD_MENU_ELEMENT);
+            labelBuf.append(' ');
+            labelBuf.append(quoteName(openItem.getName()));
+        }
+        
+        if(_topMenuLabel != null) {
+            labelBuf.append(" in ");
+            labelBuf.append(_topMenuLabel);
+        }
+        return labelBuf.toString();
+    }
+    
+    /**
+     * Quotes a menu name for an error message. An accelerator merged into the name after a tab is
+     * left out.
+     */
+    private static String quoteName(String menuName) {
+        if(menuName == null) {
+            return "(unnamed)";
+        }
+        
+        int tabIndex = menuName.indexOf('\t');
+        if(tabIndex != -1) {
+            menuName = menuName.substring(0, tabIndex);
+        }
+        return "\"" + menuName + "\"";
+    }
+    
     public void characters(char[] ch, int start, int len) throws SAXException {
         super.characters(ch, start, len);
     }
